Starting one of the pointer-input variants repeats the same steps for every variant: `invoke` spells out the start call twice, and `create` stores the scope and returns the coroutine separately in each of its four branches. A reader has to compare the copies to find what really differs. Each shared step should be stated once, leaving only the per-variant differences, with behaviour unchanged for callers.

Today `invoke` branches on `variant`, yet both branches evaluate the same expression: `create(continuation, value)` cast to `FlowSelectCoroutine`, then `invokeSuspend(unit)`. The only difference is what happens to the result. Variants 0, 1 and 2 hand it back, while the `else` branch drops it and answers `COROUTINE_SUSPENDED`. `create` has the same shape on a larger scale. Its four branches differ only in the type `source` is cast to and the variant number passed on, but each also declares its own `coroutine`, assigns `scope` and returns. The risk is in maintenance: a change to how a coroutine is prepared has to be made four times, and a branch that misses `coroutine.scope = value` still compiles.

In `invoke` I run the start call once, keep its value in `result`, and let the `when` decide only what to return. The dropped result of the last variant looks like an oversight when it sits next to a branch that returns the same call, so a short comment gives the reason: that variant's loop has no normal end. In `create` the `when` becomes an expression that yields the coroutine, and the scope assignment and the return follow it once.

I could go further in `create` by choosing only the cast source in the `when` and constructing once with `variant` passed through. I prefer to keep a constructor call per branch. The `else` branch passes a literal 3, so an instance built with variant 7 currently creates a coroutine whose `variant` is 3; passing the field through would make it 7. That number is a public property, and a tidy-up has no business altering it. Keeping the cast beside the number also leaves the pairing of variant and source type readable on one line.

Take variant 1 with `PointerEventPass.Initial` as `source` and some scope object as `value`. The present lines build a coroutine with variant 1 and that same pass, set its `scope` to the object and return it; the new lines do exactly that, with the assignment placed after the `when`. Take variant 0 with a plain string as `source`: the cast to `PointerTracker` throws `ClassCastException` while the constructor argument is evaluated, before any scope is stored, both now and afterwards. For variant 3, `invoke` still runs `invokeSuspend` once and then returns `COROUTINE_SUSPENDED`, and an exception thrown by that call still propagates instead of being replaced by the marker.

A test should pin down, for each of the four variants, that `create` returns a new instance with the expected `variant`, the same `source` and the given `scope`, and that a mismatched `source` fails in `create`. For `invoke`, it is worth checking that variant 1 passes through whatever its start returns and that variant 3 answers with the suspension marker. No signature changes, so callers should need no adjustment.

@@ -21,40 +21,25 @@
         val variant = this.variant
         val unit = Unit.INSTANCE
         val continuation = completion as Continuation
+        val result = (create(continuation, value) as FlowSelectCoroutine).invokeSuspend(unit)
         return when (variant) {
-            0, 1, 2 -> (create(continuation, value) as FlowSelectCoroutine).invokeSuspend(unit)
-            else -> {
-                (create(continuation, value) as FlowSelectCoroutine).invokeSuspend(unit)
-                CoroutineSingletons.COROUTINE_SUSPENDED
-            }
+            0, 1, 2 -> result
+            // The loop of variant 3 has no normal end, so its start always reports suspension.
+            else -> CoroutineSingletons.COROUTINE_SUSPENDED
         }
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
         val variant = this.variant
         val source = this.source
-        when (variant) {
-            0 -> {
-                val coroutine = FlowSelectCoroutine(source as PointerTracker, completion, 0)
-                coroutine.scope = value
-                return coroutine
-            }
-            1 -> {
-                val coroutine = FlowSelectCoroutine(source as PointerEventPass, completion, 1)
-                coroutine.scope = value
-                return coroutine
-            }
-            2 -> {
-                val coroutine = FlowSelectCoroutine(source as Function1, completion, 2)
-                coroutine.scope = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = FlowSelectCoroutine(source as BooleanConsumer, completion, 3)
-                coroutine.scope = value
-                return coroutine
-            }
+        val coroutine = when (variant) {
+            0 -> FlowSelectCoroutine(source as PointerTracker, completion, 0)
+            1 -> FlowSelectCoroutine(source as PointerEventPass, completion, 1)
+            2 -> FlowSelectCoroutine(source as Function1, completion, 2)
+            else -> FlowSelectCoroutine(source as BooleanConsumer, completion, 3)
         }
+        coroutine.scope = value
+        return coroutine
     }
 
     override fun invokeSuspend(o: Any?): Any? {
